Closing a self-destructing message destroys it even when the user never saw it. If an image is still loading, or fails to download or decode, and the user taps or presses back, the message is deleted from the chat history anyway. The screen also reports success, so the caller refreshes. A message should only burn once its content has actually been shown. An image that never appeared should stay in the chat so it can be opened again, and in that case the screen should return RESULT_CANCELED instead of RESULT_OK.

Today `finish` calls `burn()` unconditionally and then `setResult(RESULT_OK)`. `burn` checks only its one-shot `burned` flag. It then deletes the message through the messages provider whenever there is a message and a friend uid, and deletes `shownImagePath` if one was recorded. Nothing in that path asks whether the user ever saw anything. For text messages that does not matter much: `refreshToView` runs once and either puts the text on screen or shows the invalid hint. Image messages, though, go through the parent's loading and display path, and `shownImagePath` is only filled in when `showImageFile` runs. So when the image is still being fetched, or loading fails, a tap or the back key still reaches `finish`. At that point `shownImagePath` is null, but the chat message is deleted regardless.

Take an image message opened from a URL where the download fails. The parent probably shows its failure hint, and `showImageFile` is never called. The user backs out. Today `deleteMessage` runs, the result is RESULT_OK, and the message is gone without ever having been seen. A transient network error becomes permanent loss.

There is a second, quieter case with the same cause. The user closes the screen while the image is still downloading. `finish` burns the message right away. If the download then completes before the activity is gone, `showImageFile` records a path after `burn` has already run. That file belongs to a message that no longer exists, and nothing deletes it.

The fix I want is a single notion of "the content has been presented". `burn` consults it, and `finish` derives the result code from whether a burn happened. I'll add a `viewed` flag. The text branch of `refreshToView` sets it when it puts the text on screen, and `showImageFile` sets it when it records the displayed path. `burn` then returns early when `burned || !viewed`. `finish` sets `burned ? RESULT_OK : RESULT_CANCELED`. Because `burned` only becomes true inside a real burn, a second call to `finish` reports the same code as the first. That keeps the repeated-tap case consistent.

I considered keying off `shownImagePath != null` instead of a new flag. That covers images, but text messages never set a path, so text would need its own condition anyway. One flag set in both display branches reads more plainly.

The invalid-text case needs a decision. When `getBurnText()` returns null, either there is no message or message text, the JSON is broken, or the `msg` key is missing or null. Opening the message again will never make it readable, so keeping it would leave a permanent unreadable entry that this screen can never clear. I'll set `viewed` there too, so such a message is burned on close exactly as it is today. The difference from the image case is that an image failure may be transient, while a bad payload is not.

For the late-arriving image, `showImageFile` only records the path and sets `viewed` when `isFinishing()` is false. An image that lands after `finish` has run was never seen by the user, so it must not count as viewed. The message was also not burned, so there is no reason to delete the file as burned content. The call to `super.showImageFile` stays unconditional, so the parent's display path behaves as before. If the file is opened synchronously during creation, as the from-file route probably does, `isFinishing()` is false and the behaviour is unchanged.

The header comment and the class Javadoc both say closing destroys the message and returns RESULT_OK. Both become false, so they need rewording to say that only viewed messages are destroyed and that an unseen image yields RESULT_CANCELED. The `burn` Javadoc and its inline comment about the flag also need updating to state the new condition. The intent layout and the parsing by index stay as they are.

A second worked example: text payload {"type":0,"msg":"hi"}. Today "hi" is shown, and closing deletes the message and returns RESULT_OK. Afterwards `viewed` is set when the text is shown, and closing still deletes it and returns RESULT_OK. For {"type":0} the invalid hint appears, `viewed` is set, and the message is burned as before. An image opened from a file that displays normally sets `viewed` and `shownImagePath`, so closing deletes both the message and the file and returns RESULT_OK, as today.

The caller-visible change is the result code. Closing before an image appears now yields RESULT_CANCELED instead of RESULT_OK, and the message survives. The burn-after-reading test probably opens the reader and closes it after the content is shown, and that path is unchanged. New cases should pin down that a reader closed before its image is displayed leaves the message in the friend's history and reports RESULT_CANCELED. They should also pin down that a second `finish` call reports the same code, and that invalid text is still burned with RESULT_OK.

@@ -1,8 +1,10 @@
 /*
  * Shows one self-destructing chat message, either its text from a JSON payload or its image
- * through the ImageViewActivity parent, and destroys the message as the screen closes. finish is
- * the single exit point: it calls burn once, which deletes the message from the friend's chat
- * history and removes the displayed image file, then sets RESULT_OK so the caller refreshes.
+ * through the ImageViewActivity parent, and destroys the message as the screen closes once it has
+ * been seen. finish is the single exit point: it calls burn, which deletes the message from the
+ * friend's chat history and removes the displayed image file, then sets RESULT_OK so the caller
+ * refreshes. An image that never got displayed (still loading or failed) leaves the message
+ * untouched and finish sets RESULT_CANCELED instead.
  * Intent values are read by position from the list IntentFactory parses, with indexes 3 to 5
  * holding the type, the message and the friend id.
  */
@@ -22,9 +24,12 @@
 import java.util.ArrayList;
 
 /**
- * 查看收到的阅后即焚消息（图片或文字）。点击任意处关闭，关闭时该消息被销毁：
+ * 查看收到的阅后即焚消息（图片或文字）。点击任意处关闭，关闭时已查看过的消息被销毁：
  * 从聊天记录（内存和本地数据库）中删除，图片消息同时删除本地的图片文件。然后以 RESULT_OK 返回，
  * 调用者刷新聊天列表即可。
+ * <p>
+ * 图片尚未显示出来（加载中或加载失败）就关闭时，消息保留不动，以 RESULT_CANCELED 返回，
+ * 用户可以稍后再打开查看。
  * <p>
  * 用 {@link IntentFactory#createBurnReadActivityIntent_fromFile} 或
  * {@link IntentFactory#createBurnReadActivityIntent_fromUrl} 打开。
@@ -46,6 +51,11 @@
 
 	private TextView viewText = null;
 	private boolean burned = false;
+	/**
+	 * 消息内容是否已呈现给用户（文字已显示、图片已显示，或文字内容无效永远无法显示）。
+	 * 只有为 true 时关闭才会销毁消息。
+	 */
+	private boolean viewed = false;
 
 	@Override
 	protected void initDataFromIntent()
@@ -103,12 +113,15 @@
 			{
 				viewText.setVisibility(View.GONE);
 				showHint(getString(R.string.selsatec_burn_read_invalid), false);
+				// Reopening can never make an invalid payload readable, so it is burned on close.
+				viewed = true;
 			}
 			else
 			{
 				layoutLoading.setVisibility(View.GONE);
 				viewText.setVisibility(View.VISIBLE);
 				viewText.setText(text);
+				viewed = true;
 			}
 		}
 	}
@@ -137,8 +150,13 @@
 	@Override
 	protected void showImageFile(String filePath)
 	{
-		// Recording the path here lets burn delete exactly the file that was displayed.
-		shownImagePath = filePath;
+		// Recording the path here lets burn delete exactly the file that was displayed. An image
+		// that only arrives after finish has run was never seen, so it does not count as viewed.
+		if(!isFinishing())
+		{
+			shownImagePath = filePath;
+			viewed = true;
+		}
 		super.showImageFile(filePath);
 	}
 
@@ -146,18 +164,20 @@
 	public void finish()
 	{
 		burn();
-		setResult(RESULT_OK);
+		// Only a destroyed message changes the chat list; an unseen one stays as it was.
+		setResult(burned ? RESULT_OK : RESULT_CANCELED);
 		super.finish();
 	}
 
 	/**
-	 * 销毁本条阅后即焚消息。
+	 * 销毁本条阅后即焚消息（仅当内容已呈现给用户时）。
 	 */
 	private void burn()
 	{
 		// finish can be called more than once, e.g. by a second tap before the screen closes, and
-		// this flag limits deletion to one pass.
-		if(burned)
+		// this flag limits deletion to one pass. A message whose content was never shown is kept
+		// so that it can still be read later.
+		if(burned || !viewed)
 			return;
 		burned = true;
 
